Playback requests that have to wait can still start music after they stop being relevant. A start that is delayed while the KTV player stops, or one that is waiting for a user token, goes ahead even if the user has since picked another song or left the room. The wrong song can then replace the chosen one, or music can start on the old room's channel.

Only the newest play request should start. Nothing requested before leaving a room, including preload and open requests, should take effect afterwards. A dropped request stays silent and its callback is not called. Requests that are still relevant should behave as they do today.

There are two places where a play request waits before it does anything. In playNetYsdMusicSong, if KtvMusicPlayer is still playing, it is stopped and the real start is posted with postDelayed for 1000 ms. In playNetYsdMusicSongMethod, a network song may first need a token, either from getYsdTencentUserToken or from getYsdUserToken. In all of these cases the continuation runs unconditionally once the wait ends, and that is the cause of the problem.

The delayed start is the easiest one to reason about. Suppose the KTV player is running, song A is requested at 0 ms, and song B is requested at 300 ms. Request A stops the KTV player and posts its start for 1000 ms. At 300 ms isPlaying() is probably false already, so B goes straight to playNetYsdMusicSongMethod. At 1000 ms the Runnable for A fires, sets reqSongCode back to A and starts A over B. The user asked for B last and ends up hearing A.

The token wait has the same flaw, with a less predictable order. If A and B both need a token, whichever reply arrives last decides what plays. Leaving the room is worse. destroy clears ysdUserId and sets ysdUserInfoExpire to -1, but a reply that arrives afterwards writes all three credential fields again. It then either plays on the channel captured when the request was made, or initialises the content center and writes true to MMKV_ROOM_INIT_YSD_API. So a late reply undoes part of the cleanup as well as producing sound.

I need a way for a continuation to ask whether it is still wanted. reqSongCode looks like a candidate because it already records the last requested song, but it does not fit. preloadComMusic and openComMusic overwrite it too, so a preload would make a pending play look obsolete. It also cannot tell two requests for the same song apart, and a delayed play only sets it after the delay has passed. A number that increases with every request has none of these problems.

Removing the posted Runnable from its Handler is another option, but it would only solve the delay. The token calls here return nothing that the code holds on to, so I have no handle for cancelling them. Checking at the moment of continuation covers the delay and both kinds of token reply with one rule, so I prefer that.

Two counters are needed because the requests have two different lifetimes. mPlayRequestId goes up on every play and in destroy, so a play is current only while its own number is the latest. mRoomSession goes up only in destroy, and preload and open compare against that one. If preload shared the play counter, preloading the next song while the current one waits for its token would silently cancel the current one, which would be a regression. Today both of those requests go through, and they should continue to do so.

The content-center token gate is written out three times: in the play method, in preloadComMusic and in openComMusic. The three copies test the same four things: whether the center is initialised, whether the token and the id are non-empty, and whether the expiry is still ahead. They also react to the reply in the same way. They differ only in the final AudioHelper call and in the values passed to initYsdMusicContentCenterEx. Adding a staleness check to each copy would leave three places to keep in step, so I move the gate into one private helper, withYsdToken.

The helper takes the arguments for the init call, an isCurrent predicate and an onReady action. onReady runs in the two cases where the center can be used directly: when the cached credentials are still good, and after ysdReNewToken. The init branch continues to hand the song and callback to initYsdMusicContentCenterEx. Preload still passes -100 there and open still passes -101, because those values sit in the highPart position and probably mean something to AudioHelper. I have no reason to reinterpret them.

The position of the check inside the reply matters. It has to come before ysdUserToken is assigned, otherwise a reply that arrives after destroy would still refill the credentials. I considered keeping the token from a superseded play in the same room, since it is probably valid. But then there would be two kinds of obsolete reply to explain, and the newer request obtains what it needs for itself. An obsolete reply therefore changes nothing at all.

The expiry comparison stays exactly as it is. With ysdUserInfoExpire at 1000 and curTime at 1000, curTime >= ysdUserInfoExpire holds and the token is fetched again. At 999, with the other conditions satisfied, onReady runs immediately. The immediate path needs no isCurrent call, because nothing can have waited in between. play_net_bgm and is_bgm are still set to 1 just before the audio call on both paths.

With the new lines, and taking the play counter as 0 at the start, the first example goes as follows. Request A gets requestId 1 and request B gets requestId 2. B starts at 300 ms. At 1000 ms the Runnable for A compares 1 with 2 and does nothing, so reqSongCode still holds B. For the room case, a play with requestId 3 waits for a token and destroy moves the counter to 4. When the reply arrives, 3 does not equal 4, so no token is stored, the center is not initialised and nothing plays.

There are consequences I accept. If B supersedes A and the fetch for B then fails, neither song plays, where today A might have. I think that is right, because A is no longer what was asked for. A dropped request also never calls its TwMusicCallBack. That matches the existing onFail handlers, which are empty, so a caller already has to cope with a request that goes quiet. Requesting the same song twice while waiting now starts it once, with the later callback.

As for threads, the Runnable runs on the looper of the calling thread, and the token replies are probably delivered on the main thread, though that still has to be checked in KtvYSDRoomInitManager. I mark both counters @Volatile so that a reply on another thread at least reads the latest value. The increments themselves assume that plays and destroy come from one thread, which fits code driven by the UI. The public signatures all stay the same; only the private playNetYsdMusicSongMethod gains a parameter.

A test should use a fake token source that holds its replies. It should pin down that two waiting plays start only the second, whichever reply comes first, and that a reply after destroy leaves ysdUserToken empty and triggers no audio call. It should also check that a preload issued during a waiting play does not cancel that play, and that a delayed start is skipped once a newer play or destroy has happened. The Tencent path needs its own case, because it carries its own check and does not go through withYsdToken.

@@ -81,6 +81,19 @@
     var reqSongCode=""
 
     /**
+     * Number of the newest play request. A play that had to wait goes ahead only if its own number
+     * is still the newest; destroy also raises it.
+     */
+    @Volatile
+    private var mPlayRequestId = 0
+    /**
+     * Raised by destroy only, so that preload and open requests made before leaving the room are
+     * dropped without being cancelled by an ordinary play.
+     */
+    @Volatile
+    private var mRoomSession = 0
+
+    /**
      * Returns the entry at mCurrentMusic, or null when the list is empty or the index is -1. An
      * index past the end falls back to the first entry: with 3 songs and mCurrentMusic 5, item 0
      * is returned.
@@ -266,17 +279,23 @@
 
     fun playNetYsdMusicSong(context: Context, bgmNetSong: BgmNetSongsResp, highPart: Int, callBack: TwMusicCallBack?) {
         isSmallGameMusic = callBack != null
+        val requestId = ++mPlayRequestId
         // If the KTV player is still playing, it is stopped and the start is delayed by 1000 ms.
         // The no-argument Handler posts to the calling thread's Looper, so the caller needs one.
+        // The delayed start is skipped when a newer play or destroy has happened meanwhile.
         if (KtvMusicPlayer.getInstance().isPlaying()){
             KtvMusicPlayer.getInstance().stop()
-            Handler().postDelayed(Runnable { playNetYsdMusicSongMethod(context,bgmNetSong,highPart,callBack) }, 1000)
+            Handler().postDelayed(Runnable {
+                if (requestId == mPlayRequestId) {
+                    playNetYsdMusicSongMethod(context,bgmNetSong,highPart,callBack,requestId)
+                }
+            }, 1000)
         }else {
-            playNetYsdMusicSongMethod(context,bgmNetSong,highPart,callBack)
-        }
-    }
-
-    private fun playNetYsdMusicSongMethod(context: Context, bgmNetSong: BgmNetSongsResp, highPart: Int, callBack: TwMusicCallBack?) {
+            playNetYsdMusicSongMethod(context,bgmNetSong,highPart,callBack,requestId)
+        }
+    }
+
+    private fun playNetYsdMusicSongMethod(context: Context, bgmNetSong: BgmNetSongsResp, highPart: Int, callBack: TwMusicCallBack?, requestId: Int) {
 
         reqSongCode=bgmNetSong.song_code?:""
         var playUrl = bgmNetSong.song_code?:""
@@ -306,6 +325,10 @@
                 playUrl,
                 object : KtvYSDRoomInitManager.YsdTencentInfoBack {
                   override fun onYsdSongInfo(actionToken: String, bgmPlayId: String) {
+                    // A newer play or leaving the room makes this reply obsolete.
+                    if (requestId != mPlayRequestId) {
+                      return
+                    }
                     play_net_bgm=1
                     KtvMusicPlayer.is_bgm=1
 
@@ -317,45 +340,7 @@
                 })
             }
         }else {
-            // Compared in seconds. The token is refetched when the center is not initialised, the
-            // token or id is empty, no expiry is set, or now has reached it; with an expiry of
-            // 1000 and now 1000, it refetches.
-            val curTime = System.currentTimeMillis() / 1000
-            if (!AudioHelper.getInstance().hasInitMusicContentCenterEx()
-                || TextUtils.isEmpty(ysdUserToken) || TextUtils.isEmpty(ysdUserId)
-                || ysdUserInfoExpire <= 0 || curTime >= ysdUserInfoExpire) {
-                KtvYSDRoomInitManager.instance.getYsdUserToken(object : KtvYSDRoomInitManager.YsdInfoBack {
-                    override fun onYsdSongInfo(actionToken: String, udid: String, expireTime: Long) {
-                        ysdUserToken = actionToken
-                        ysdUserId = udid
-                        ysdUserInfoExpire = expireTime
-                        //准备播放
-                        play_net_bgm = 1
-                        KtvMusicPlayer.is_bgm = 1
-                        val mac = DeviceUtils.getNewMac()
-                        // The center may have been initialised while the token was being fetched.
-                        // If so, only the token is renewed and the song played; otherwise mixing
-                        // is stopped and the song and callback are handed to the init call.
-                        if (AudioHelper.getInstance().hasInitMusicContentCenterEx()) {
-                          AudioHelper.getInstance().ysdReNewToken(ysdUserToken)
-                          AudioHelper.getInstance().playerSong(channel, playUrl, isNetSong, highPart, callBack)
-                        } else {
-                          AudioHelper.getInstance().stopAudioMixing(channel)
-                          AudioHelper.getInstance().initYsdMusicContentCenterEx(context,channel, mac,ysdUserToken, ysdUserId, playUrl, isNetSong,false, highPart, callBack)
-
-                          // Marks the content center as initialised; destroy writes false.
-                          MmkvDataUtils.getInstance().writeBoolean(MmkvRoomConfigKey.MMKV_ROOM_INIT_YSD_API, true)
-                        }
-                    }
-
-                    override fun onFail() {
-                    }
-                })
-            } else {
-                // Cached credentials are still valid, so the song plays with no network round
-                // trip.
-                play_net_bgm = 1
-                KtvMusicPlayer.is_bgm = 1
+            withYsdToken(context, playUrl, isNetSong, highPart, callBack, { requestId == mPlayRequestId }) {
                 AudioHelper.getInstance().playerSong(channel, playUrl, isNetSong, highPart, callBack)
             }
         }
@@ -368,6 +353,28 @@
      */
     fun preloadComMusic(context: Context, songUrl: String, startPos: Long, callBack: TwMusicCallBack?) {
       reqSongCode=songUrl
+      val session = mRoomSession
+      withYsdToken(context, songUrl, true, -100, callBack, { session == mRoomSession }) {
+          AudioHelper.getInstance().preloadComMusic(songUrl, startPos, callBack)
+      }
+    }
+
+    /**
+     * Runs onReady once the content center is usable with a valid token. The token is refetched
+     * when the center is not initialised, the token or id is empty, no expiry is set, or now (in
+     * seconds) has reached it. If the center still needs initialising after the fetch, the song
+     * and callback go to the init call and onReady is not run. A reply for which isCurrent returns
+     * false is ignored completely, including its token.
+     */
+    private fun withYsdToken(
+      context: Context,
+      playUrl: String,
+      isNetSong: Boolean,
+      highPart: Int,
+      callBack: TwMusicCallBack?,
+      isCurrent: () -> Boolean,
+      onReady: () -> Unit
+    ) {
       val channel = MmkvDataUtils.getInstance().readString(MmkvRoomConfigKey.MMKV_ROOM_CHANNEL)
         val curTime = System.currentTimeMillis() / 1000
         if (!AudioHelper.getInstance().hasInitMusicContentCenterEx()
@@ -375,6 +382,10 @@
             || ysdUserInfoExpire <= 0 || curTime >= ysdUserInfoExpire) {
             KtvYSDRoomInitManager.instance.getYsdUserToken(object : KtvYSDRoomInitManager.YsdInfoBack {
                 override fun onYsdSongInfo(actionToken: String, udid: String, expireTime: Long) {
+                    // Checked before anything is stored, so a late reply cannot undo destroy.
+                    if (!isCurrent()) {
+                        return
+                    }
                     ysdUserToken = actionToken
                     ysdUserId = udid
                     ysdUserInfoExpire = expireTime
@@ -382,12 +393,14 @@
                     play_net_bgm = 1
                     KtvMusicPlayer.is_bgm = 1
                     val mac = DeviceUtils.getNewMac()
+                    // The center may have been initialised while the token was being fetched.
                     if (AudioHelper.getInstance().hasInitMusicContentCenterEx()) {
                       AudioHelper.getInstance().ysdReNewToken(ysdUserToken)
-                      AudioHelper.getInstance().preloadComMusic(songUrl, startPos, callBack)
+                      onReady()
                     } else {
                       AudioHelper.getInstance().stopAudioMixing(channel)
-                      AudioHelper.getInstance().initYsdMusicContentCenterEx(context,channel,mac, ysdUserToken, ysdUserId, songUrl, true,false, -100, callBack)
+                      AudioHelper.getInstance().initYsdMusicContentCenterEx(context,channel,mac, ysdUserToken, ysdUserId, playUrl, isNetSong,false, highPart, callBack)
+                      // Marks the content center as initialised; destroy writes false.
                       MmkvDataUtils.getInstance().writeBoolean(MmkvRoomConfigKey.MMKV_ROOM_INIT_YSD_API, true)
                     }
                 }
@@ -398,7 +411,7 @@
         } else {
           play_net_bgm = 1
           KtvMusicPlayer.is_bgm = 1
-          AudioHelper.getInstance().preloadComMusic(songUrl, startPos, callBack)
+          onReady()
         }
     }
 
@@ -408,39 +421,10 @@
      */
     fun openComMusic(context: Context, songUrl: String, startPos: Long, callBack: TwMusicCallBack?) {
       reqSongCode=songUrl
-      val channel = MmkvDataUtils.getInstance().readString(MmkvRoomConfigKey.MMKV_ROOM_CHANNEL)
-        val curTime = System.currentTimeMillis() / 1000
-        if (!AudioHelper.getInstance().hasInitMusicContentCenterEx()
-            || TextUtils.isEmpty(ysdUserToken) || TextUtils.isEmpty(ysdUserId)
-            || ysdUserInfoExpire <= 0 || curTime >= ysdUserInfoExpire) {
-            KtvYSDRoomInitManager.instance.getYsdUserToken(object : KtvYSDRoomInitManager.YsdInfoBack {
-                override fun onYsdSongInfo(actionToken: String, udid: String, expireTime: Long) {
-                    ysdUserToken = actionToken
-                    ysdUserId = udid
-                    ysdUserInfoExpire = expireTime
-                    //准备播放
-                    play_net_bgm = 1
-                    KtvMusicPlayer.is_bgm = 1
-
-                    val mac = DeviceUtils.getNewMac()
-                    if (AudioHelper.getInstance().hasInitMusicContentCenterEx()) {
-                      AudioHelper.getInstance().ysdReNewToken(ysdUserToken)
-                        AudioHelper.getInstance().openComMusic(songUrl, startPos, true, callBack)
-                    } else {
-                        AudioHelper.getInstance().stopAudioMixing(channel)
-                        AudioHelper.getInstance().initYsdMusicContentCenterEx(context,channel,mac, ysdUserToken, ysdUserId, songUrl, true,false, -101, callBack)
-                        MmkvDataUtils.getInstance().writeBoolean(MmkvRoomConfigKey.MMKV_ROOM_INIT_YSD_API, true)
-                    }
-                }
-
-                override fun onFail() {
-                }
-            })
-        } else {
-            play_net_bgm = 1
-            KtvMusicPlayer.is_bgm = 1
-            AudioHelper.getInstance().openComMusic(songUrl, startPos, true, callBack)
-        }
+      val session = mRoomSession
+      withYsdToken(context, songUrl, true, -101, callBack, { session == mRoomSession }) {
+          AudioHelper.getInstance().openComMusic(songUrl, startPos, true, callBack)
+      }
     }
 
     /**
@@ -591,6 +575,9 @@
         ysdUserInfoExpire = -1
         bgmUseYsd = false
         reqSongCode=""
+        // Drops every play, preload and open request that is still waiting.
+        mPlayRequestId++
+        mRoomSession++
         mCurrentPlayList!!.clear()
     }
 
